Horizontally scrolling linear lists get the same gestures as vertical ones: items drag only up and down, and swipe only left and right. The drag cannot carry an item towards its neighbours, and the swipe runs along the scrolling axis, so such a list can be neither reordered nor cleared by gesture. In a horizontal linear list, a long press should let an item be dragged left and right, and swiping it up or down should dismiss it, with the item following the finger and fading as it goes. Grids and all other layouts should behave as they do now.

The movement flags currently depend on one question, whether the layout is a grid. Everything that is not a grid falls into the else branch, which allows a drag with UP and DOWN and a swipe with START and END. Those flags suit a list that scrolls vertically, because items are reordered along the scrolling axis and swiped away across it. The branch never looks at orientation, so a horizontally scrolling LinearLayoutManager gets exactly the same flags.

In a horizontal list both gestures then point the wrong way. The neighbours of an item lie to its left and right, but ItemTouchHelper keeps a drag within the allowed directions, so the item can only move up and down and never travels towards them. The swipe fails for a different reason: ItemTouchHelper leaves a movement that runs mainly along a scrollable axis to the scrolling. A horizontal swipe in a horizontal list therefore just scrolls it.

The fix for the flags is to swap the axes for this one case: LEFT and RIGHT for the drag, UP and DOWN for the swipe. I place the case after the grid branch and before the existing else, so grids keep their four-way drag with 0 as the swipe flags, and the else branch keeps its current values. LEFT and RIGHT together cover both directions, so a right-to-left or reversed list needs no extra handling.

Changing the flags alone would leave the swipe half working, because onChildDraw assumes a horizontal swipe. For ACTION_STATE_SWIPE it computes alpha from abs(dX) and the item's width, then sets translationX, and it never reads dY. With only UP and DOWN allowed, dX is 0 throughout the swipe. The item would stay put at full opacity while the finger moved, and then be dismissed without any visual warning. The drawing has to follow the same axis as the flags.

Take an item 200 px tall and a swipe with dX 0 and dY -50. The present formula gives 1 - 0 = 1 for alpha and 0 for translationX, so nothing on screen changes. The new vertical drawing gives 1 - 50/200 = 0.75 and sets translationY to -50, so the item slides up and fades by a quarter. For a vertical list with a 400 px wide row and a dX of 100, the result is 0.75 with a translationX of 100 both before and after.

The vertical fade needs one thing that the horizontal formula does not have. An item in a horizontal list may well be shorter than the RecyclerView, and ItemTouchHelper animates a dismissed item by the height of the RecyclerView, not by the height of the item. With the same 200 px item and a dY of -300, the plain formula gives -0.5, which is not a meaningful opacity. I therefore stop the vertical alpha at 0. The horizontal calculation stays unclamped, since the request is to leave other layouts as they are.

Both places must agree on what a horizontal list is, so they share a private check. It requires a LinearLayoutManager whose orientation is HORIZONTAL, and it excludes GridLayoutManager explicitly, because that class extends LinearLayoutManager. The order of the branches already protects grids when the flags are built, but the check should also be correct on its own. I considered asking the layout manager whether it can scroll horizontally. That would also change other layout types, such as a horizontal staggered grid, and it would give a different answer for a list whose scrolling is temporarily switched off.

Another option would be to choose the drawing axis by testing whether dY is non-zero. It needs no layout check, but it guesses the gesture from its current offset, and it fails when a vertical swipe returns to rest: at dY 0 the code would take the horizontal path and leave the last non-zero translationY in place. Asking the layout gives the same answer for every frame. A constructor parameter for the orientation would also work, but the layout manager already holds that fact, and the two could disagree.

Owners of horizontal lists will notice a difference, because a vertical swipe can now lead to a dismissal where no practical gesture did before. That is the behaviour being asked for, and it matches what vertical lists already offer. A horizontal list nested inside a vertically scrolling parent deserves a manual check, since the parent may compete for the same vertical movement. The opening comment of the file also has to describe the new case, because it says that every layout other than a grid uses vertical drag and horizontal swipe.

Tests should pin down the flags for four layouts: a vertical linear list, a horizontal linear list, a vertical grid and a horizontal grid. Only the horizontal linear list should differ from today. For drawing, a swipe in a horizontal list with height 200 should give alpha 0.75 at dY -50 and at dY 50, and alpha 0 at dY -300, with translationY equal to dY each time. A vertical list with width 400 and dX 100 should still give 0.75 and move only along X.

@@ -1,16 +1,19 @@
 /*
  * Connects ItemTouchHelper gestures to an ItemTouchHelperAdapter: drags reorder items through
  * onItemMove and swipes remove them through onItemDismiss, both using absolute adapter positions.
- * A long press starts a drag; grids allow four-way drag with no swipe, and other layouts allow
- * vertical drag plus horizontal swipe. View holders that implement ItemTouchHelperViewHolder are
- * told when they are picked up and when they are released. During a swipe the row fades as it
- * slides, and clearView restores full opacity when the gesture ends.
+ * A long press starts a drag; grids allow four-way drag with no swipe. Linear lists that scroll
+ * horizontally allow horizontal drag plus vertical swipe, and other layouts allow vertical drag
+ * plus horizontal swipe. View holders that implement ItemTouchHelperViewHolder are told when they
+ * are picked up and when they are released. During a swipe the item fades as it slides, and
+ * clearView restores full opacity when the gesture ends.
  */
 package com.teldelor.demo.tools.draghelper
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -25,6 +28,12 @@
             makeMovementFlags(
                 ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
                 0
+            )
+        } else if (isHorizontalList(recyclerView)) {
+            // The list scrolls along X, so items are reordered along X and swiped away along Y.
+            makeMovementFlags(
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
             )
         } else {
             val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
@@ -73,17 +82,40 @@
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // The fade grows with distance: on a 400 px wide row, a dX of 100 gives 1 - 100/400 =
-            // 0.75, and a full-width swipe reaches 0.
-            val alpha = ALPHA_FULL - abs(dX) / viewHolder.itemView.width
-            viewHolder.itemView.alpha = alpha
-            viewHolder.itemView.translationX = dX
+            // The drawing follows the swipe axis that getMovementFlags allows for this layout.
+            if (isHorizontalList(recyclerView)) {
+                drawVerticalSwipe(viewHolder.itemView, dY)
+            } else {
+                drawHorizontalSwipe(viewHolder.itemView, dX)
+            }
         } else {
             // Drags and idle states use the default drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
+    // GridLayoutManager extends LinearLayoutManager, so grids have to be excluded explicitly.
+    private fun isHorizontalList(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        return layoutManager is LinearLayoutManager &&
+            layoutManager !is GridLayoutManager &&
+            layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+    }
+
+    private fun drawHorizontalSwipe(itemView: View, dX: Float) {
+        // The fade grows with distance: on a 400 px wide row, a dX of 100 gives 1 - 100/400 =
+        // 0.75, and a full-width swipe reaches 0.
+        itemView.alpha = ALPHA_FULL - abs(dX) / itemView.width
+        itemView.translationX = dX
+    }
+
+    private fun drawVerticalSwipe(itemView: View, dY: Float) {
+        // The same fade along Y: on a 200 px tall item, a dY of -50 gives 0.75. An item shorter
+        // than the list can travel further than its own height, so alpha stops at 0.
+        itemView.alpha = (ALPHA_FULL - abs(dY) / itemView.height).coerceAtLeast(0f)
+        itemView.translationY = dY
+    }
+
     companion object {
         const val ALPHA_FULL = 1.0f
     }
